If a user untaps the service-agreement image and the screen is then recreated, for example by rotation, the agreement silently flips back to accepted. The patient and expert buttons then work again without consent. The choice should survive recreation, and the image should show it.

Today `flag` is a plain field initialised to true, and `onCreate` never looks at `savedInstanceState`. The `iv_rule_img` case is the only thing that changes it: it sets `rule1` and false, or `rule2` and true. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with `flag = true` again. The agreement image also gets whatever background the layout gives it. The code never sets the drawable from `flag`, so the state shown on screen and the state in `flag` are defined in two places.

Suppose a user taps the agreement image once, so `flag` is false and `rule1` shows, and then rotates the device. After recreation, tapping `num1_user` starts `ActRegisterNum2` with `reg_type` "0", even though the user withdrew agreement. With the fix, `flag` comes back as false from the bundle and `rule1` is applied in `init`. The same tap only shows the "请同意用户服务协议" toast.

I use the normal instance-state mechanism: save `flag` in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. Persisting it anywhere longer-lived would wrongly carry a stale choice into a fresh registration. `init` then sets the background from `flag`, using `rule2` for true and `rule1` for false, which matches the toggle case. This way the picture can never disagree with the restored value. The toggle case itself stays as it is, since it already pairs each drawable with the right value. The null check leaves `flag` at its initial true, so a first launch with no bundle behaves exactly as today. The field comment needs updating, because it describes only the starting value.

Edge cases: if no bundle is present, or the bundle lacks the key, `flag` stays true. The key is a private constant, so nothing outside depends on it. `create(Bundle)` stays empty. Whether `BaseAvtivity` already overrides `onSaveInstanceState` still has to be checked, but calling `super` first keeps any such behaviour. A test should untap the agreement, recreate the activity, and check that a role tap yields the toast and no new activity. A second check should confirm that a fresh start still allows role selection immediately.

@@ -23,13 +23,17 @@
     private TextView iv_rule;
     /**
      * Starts true, so a role can be chosen before the agreement image is touched. While it is
-     * false, both role taps only show a toast.
+     * false, both role taps only show a toast. It is kept across recreation of the screen.
      */
     boolean flag = true;
+    private static final String KEY_RULE_AGREED = "rule_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(KEY_RULE_AGREED, true);
+        }
         // Any exception from setContentView is swallowed, and init still runs afterward.
         try {
             setContentView(R.layout.act_register_num1);
@@ -61,7 +65,16 @@
         num1_doctor.setOnClickListener(this);
         iv_rule_img.setOnClickListener(this);
         iv_rule.setOnClickListener(this);
+        // Show the drawable that matches flag, which may have been restored in onCreate.
+        iv_rule_img.setBackgroundResource(flag ? R.drawable.rule2 : R.drawable.rule1);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement choice when the screen is recreated, e.g. after rotation.
+        outState.putBoolean(KEY_RULE_AGREED, flag);
     }
 
     @Override
